When the course detail banner is bound again with a product that has only one page, the indicator dots from the previous product stay on screen, although a single page should have none. The rules for what the banner contains (video page, cover, pictures, page count, auto-scroll) are also worked out separately in several places, so they can drift apart. We want the dots to disappear for a single-page banner, and paging behaviour to follow the pages actually bound. Page order, cover choice, auto-scroll conditions and video release should stay as they are.

The banner has one visible fault and one structural cause behind it. The visible fault is in initIndicator: it builds the dots when limit is greater than 1 and does nothing otherwise. That is fine on a first bind, because there is nothing to clean up. On a later bind to the same pager, doing nothing means that whatever the previous product built stays where it is.

Take a product with no preview video and four thumbnails. The present lines copy four pictures, set limit to 4 and build an indicator. If the next product has no preview and one thumbnail, limit becomes 1, the condition is false, and the indicator made for four pages remains over a banner with a single page. With the new lines the page count is also 1, but the false branch now calls disableIndicator on the pager, so the dots go away.

The structural cause is that nothing in the class represents the banner itself. Whether there is a preview video is asked by walking the same long getter chain in the page listener, at the top of bindData, in the auto-scroll condition and again when the pictures are collected. The page count is a bare int that bindData has to write before initIndicator reads it, and the header comment has to warn about that order. A rule held together by a comment is the first thing to break when somebody adds a page type.

So I want one small immutable object, BannerPages, that is created from the product at the start of bindData and answers those questions. It holds the preview URL, the cover, the picture list and the page count, and says whether the banner may scroll by itself and whether a position is the first picture after the video. Everything after it in bindData, plus the listener and the indicator, reads from that object.

A narrower way is to add only the false branch in initIndicator. That cures the leftover dots and is tempting, but it leaves the count as a field with an ordering rule and the preview question spelled out in full at each place that needs it. Another way is a private hasPreviewVideo method on the processor that reads data each time. That shortens the conditions, yet the answers still come from data at the moment of asking rather than from the pages that were put into the adapter.

That last difference matters for the page listener. Today it looks at data when the page changes. If the processor has been given a product that is empty, and bindData is probably skipped in that case, the pager still holds the earlier pages while the listener questions the newer product. A null there makes the getter chain throw. Reading bannerPages ties the listener to the pages that were actually bound. Before any bind the field is null, just as data is probably null then, but a pager without an adapter has no page to select.

The cover rules need care because they are the easiest thing to change by accident. With a preview URL and a cover URL, all thumbnails stay as pictures. With a preview URL and no cover, the first thumbnail becomes the cover and the others are the pictures. Without a preview URL, every thumbnail is a picture and the cover URL is handed to the adapter unchanged. I can express all of this as one copy of the thumbnails followed by one condition that takes the first picture out to serve as the cover.

For example, with a preview URL, an empty cover and thumbnails A, B and C, the present lines set coverUrl to A's pic_url, add the sublist B and C, and arrive at a limit of 3. The new constructor copies A, B and C, removes A because there is a video and no cover, keeps its pic_url, and counts two pictures plus the video page, which is again 3. Removing from the copy leaves the product's own thumbnail list untouched, which is important because the same product may be bound a second time.

The edges of that rule hold as well. A preview URL with a null thumbnail list gives an empty picture list and a count of 1, as now. A preview URL, no cover and an empty list leaves the cover empty, because there is nothing to take. A preview with no cover and a single thumbnail uses that thumbnail as the cover and ends with just the video page, so this banner, too, must clear any older dots.

The auto-scroll condition can be simplified without changing its result. Today it requires no preview URL and more than one thumbnail. When there is no preview, the page count equals the number of thumbnails, so asking for no video and a page count above 1 is the same test. Three thumbnails without a video still enable it; three thumbnails with a video still do not, and neither does a single thumbnail.

I store the page count as a final value computed in the constructor instead of deriving it from the list on demand. The adapter receives the picture list itself, and the comment about putting the source URL at the first index suggests that the adapter may rearrange what it is given. That still has to be checked in the adapter, but a number fixed before the list is handed over gives the right offscreen limit either way, as the present code does by assigning limit first.

Once the indicator can be taken away, every place that toggles it must cope with its absence. The listener, onPlaying and onPlayAutoComplete each carry the same null check and cast to View. I move that into setIndicatorVisibility, so a single-page banner whose video starts or finishes simply has nothing to hide or show. The moments at which the dots hide and return are unchanged: playing hides them, and completion or reaching position 1 after a video brings them back.

Two course detail screens construct this processor with the host, the banner container view and themselves as the scroll listener. The constructor and the overridden methods keep their signatures, so neither has to change. I also leave the release condition in bindData as it is: videos are released there only when the newly bound product has a preview. Whether a switch from a video product to a plain one should release as well is a separate question about player behaviour, and I do not want to settle it in passing.

Tests should pin the bind sequence first: four thumbnails and then one thumbnail on the same pager must end with getIndicator returning null, and binding four again must bring an indicator back. The page rules deserve a small table covering video with cover, video without cover, video without thumbnails, and no video with one or several thumbnails, checking pictures, cover and offscreen limit. One more case should bind a video product twice without a cover and confirm that the second bind yields the same cover and pictures as the first.

@@ -4,8 +4,8 @@
  * builds the picture list, picks the video cover, sets the adapter, offscreen limit and indicator.
  * The processor is also the video player's status listener: it hides the indicator while a video
  * plays and shows it again when playback completes. Auto-scroll and infinite looping are turned on
- * only when there is no preview video and more than one thumbnail. The field limit is written by
- * bindData and read by initIndicator, so bindData must set it first.
+ * only when there is no preview video and more than one thumbnail. All rules about which pages a
+ * product gets live in BannerPages; bindData creates it first and the rest of the class reads it.
  */
 package com.zenrelin.ahaschool.view.component.processor.coursedetail;
 
@@ -32,10 +32,10 @@
 public class CourseDetailBannerProcessor extends BaseViewProcessor<NewProductDetailBean> implements AhaschoolVideoPlayer.OnPlayerStatusChangedListener {
 
     /**
-     * Total number of banner pages: the pictures, plus one when a preview video page comes first.
-     * It sets both the offscreen limit and whether an indicator is built.
-     */
-    private int limit;
+     * Pages of the product bound last. They decide the offscreen limit, the auto-scroll and whether
+     * an indicator is built.
+     */
+    private BannerPages bannerPages;
     private UltraViewPager viewPager;
     private CourseDetailBannerAdapter adapter;
     private OnPagerScrollStateChangedListener onPagerScrollStateChangedListener;
@@ -55,18 +55,17 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The listener reads data when the page changes, so it follows the most recently
-                // bound product. Whenever a preview video exists, any page switch releases all
-                // videos.
-                if(!TextUtils.isEmpty(data.getCourse_pay_introduce().getVideo_group_introduce().getPre_video_url())){
+                // The listener reads bannerPages when the page changes, so it follows the pages
+                // that were actually bound. Whenever they include a preview video, any page switch
+                // releases all videos.
+                if (bannerPages.hasPreviewVideo()) {
                     //切换banner操作要释放视频
                     VideoController.releaseAllVideos();
                 }
                 // Index 1 is the first picture after the video page. Selecting it brings back the
                 // indicator that onPlaying hid; other positions leave the indicator as it is.
-                if (!TextUtils.isEmpty(data.getCourse_pay_introduce().getVideo_group_introduce().getPre_video_url())
-                        && position == 1 && viewPager.getIndicator() != null) {
-                    ((View) viewPager.getIndicator()).setVisibility(View.VISIBLE);
+                if (bannerPages.isFirstPictureAfterVideo(position)) {
+                    setIndicatorVisibility(View.VISIBLE);
                 }
             }
 
@@ -99,50 +98,28 @@
 
     @Override
     protected void bindData() {
+        // The pages are settled first, because everything below reads them.
+        bannerPages = new BannerPages(data);
         // Any playing video is released before the adapter is replaced.
-        if(!TextUtils.isEmpty(data.getCourse_pay_introduce().getVideo_group_introduce().getPre_video_url())){
+        if (bannerPages.hasPreviewVideo()) {
             //有预览视频时先释放视频
             VideoController.releaseAllVideos();
         }
         // No video with 3 thumbnails turns auto-scroll on. A preview video with any number of
         // thumbnails, or a single thumbnail, turns it off.
-        setAutoScrollEnable(TextUtils.isEmpty(data.getCourse_pay_introduce().getVideo_group_introduce().getPre_video_url())
-                && data.getCourse_pay_introduce().getProduct_introduce().getThumbnail_pics() != null && data.getCourse_pay_introduce().getProduct_introduce().getThumbnail_pics().size() > 1);
-
-        // Starts as the video group's cover and may be replaced by the first thumbnail below.
-        String coverUrl = data.getCourse_pay_introduce().getVideo_group_introduce().getVideo_cover_url();
-        List<PictureBean> pictureBeans = new ArrayList<>();
-        if(!TextUtils.isEmpty(data.getCourse_pay_introduce().getVideo_group_introduce().getPre_video_url())){
-            // This branch needs a non-empty cover URL and a non-null thumbnail list. When the
-            // cover exists but the list is null, no pictures are added.
-            if(!TextUtils.isEmpty(coverUrl) && data.getCourse_pay_introduce().getProduct_introduce().getThumbnail_pics() != null){
-                //有预览集+有视频封面，设置封面 + 全部轮播图
-                pictureBeans.addAll(data.getCourse_pay_introduce().getProduct_introduce().getThumbnail_pics());
-            }else if(data.getCourse_pay_introduce().getProduct_introduce().getThumbnail_pics() != null && !data.getCourse_pay_introduce().getProduct_introduce().getThumbnail_pics().isEmpty()){
-                //有预览集+无视频封面，第一张图设置为封面 + 其余轮播图
-                coverUrl = data.getCourse_pay_introduce().getProduct_introduce().getThumbnail_pics().get(0).pic_url;
-                // With thumbnails [A, B, C] and no cover, A becomes the cover and the pictures are
-                // [B, C], so limit becomes 3.
-                pictureBeans.addAll(data.getCourse_pay_introduce().getProduct_introduce().getThumbnail_pics().subList(1,data.getCourse_pay_introduce().getProduct_introduce().getThumbnail_pics().size()));
-            }
-            // The extra page is the video. With a cover and 2 thumbnails, limit is 3.
-            limit = pictureBeans.size() + 1;
-        }else if(data.getCourse_pay_introduce().getProduct_introduce().getThumbnail_pics() != null){
-            pictureBeans.addAll(data.getCourse_pay_introduce().getProduct_introduce().getThumbnail_pics());
-            // Without a video, each thumbnail is one page, so 4 thumbnails give limit 4.
-            limit = pictureBeans.size();
-        }
+        setAutoScrollEnable(bannerPages.canAutoScroll());
+
         //if data contains video source, put the source url to the first index.
-        adapter = new CourseDetailBannerAdapter(ahaschoolHost.context,data.getCourse_pay_introduce().getVideo_group_introduce().getPre_video_url(), pictureBeans, this, 1.0F,coverUrl);
+        adapter = new CourseDetailBannerAdapter(ahaschoolHost.context, bannerPages.previewVideoUrl, bannerPages.pictureBeans, this, 1.0F, bannerPages.coverUrl);
         viewPager.setAdapter(adapter);
-        viewPager.setOffscreenPageLimit(limit);
+        viewPager.setOffscreenPageLimit(bannerPages.pageCount);
 
         initIndicator();
     }
 
     private void initIndicator() {
-        // A single page gets no indicator; 2 or more pages build one.
-        if (limit > 1) {
+        // A single page has no indicator; 2 or more pages build one.
+        if (bannerPages.pageCount > 1) {
             viewPager.initIndicator()
                     .setOrientation(UltraViewPager.Orientation.HORIZONTAL)
                     .setFocusResId(R.drawable.course_detail_banner_indicator_select_icon)
@@ -151,6 +128,18 @@
                     .setMargin(0, 0, 0, (int) ahaschoolHost.activity.getResources().getDimension(R.dimen.text_spacing_small))
                     .setIndicatorPadding(CommonUtil.dip2px(ahaschoolHost.context, 4))
                     .build();
+        } else {
+            // A product bound earlier may have left its dots behind.
+            viewPager.disableIndicator();
+        }
+    }
+
+    /**
+     * Shows or hides the dots. A single-page banner has no indicator, so there is nothing to do.
+     */
+    private void setIndicatorVisibility(int visibility) {
+        if (viewPager.getIndicator() != null) {
+            ((View) viewPager.getIndicator()).setVisibility(visibility);
         }
     }
 
@@ -174,19 +163,59 @@
     public void onPlaying(AhaschoolVideoPlayer player) {
         // Hides the dots while a video plays. The volume is taken from the adapter so a mute
         // choice made on the volume icon carries over to this player.
-        if (viewPager.getIndicator() != null) {
-            ((View) viewPager.getIndicator()).setVisibility(View.GONE);
-        }
+        setIndicatorVisibility(View.GONE);
         //准备视频时根据音量图标点击记忆是否静音
         player.setVolumes(adapter.getCurrentVolume());
     }
 
     @Override
     public boolean onPlayAutoComplete(boolean isFullScreen) {
-        if (viewPager.getIndicator() != null) {
-            ((View) viewPager.getIndicator()).setVisibility(View.VISIBLE);
-        }
+        setIndicatorVisibility(View.VISIBLE);
         return true;
     }
 
+    /**
+     * The banner pages of one product: an optional preview video page with its cover, followed by
+     * the pictures. Everything is worked out once, when the product is bound.
+     */
+    private static class BannerPages {
+
+        private final String previewVideoUrl;
+        private final String coverUrl;
+        private final List<PictureBean> pictureBeans = new ArrayList<>();
+        /**
+         * The pictures, plus one when a preview video page comes first. It is fixed before the
+         * picture list is handed to the adapter.
+         */
+        private final int pageCount;
+
+        BannerPages(NewProductDetailBean productBean) {
+            previewVideoUrl = productBean.getCourse_pay_introduce().getVideo_group_introduce().getPre_video_url();
+            if (productBean.getCourse_pay_introduce().getProduct_introduce().getThumbnail_pics() != null) {
+                pictureBeans.addAll(productBean.getCourse_pay_introduce().getProduct_introduce().getThumbnail_pics());
+            }
+            String cover = productBean.getCourse_pay_introduce().getVideo_group_introduce().getVideo_cover_url();
+            if (hasPreviewVideo() && TextUtils.isEmpty(cover) && !pictureBeans.isEmpty()) {
+                //有预览集+无视频封面，第一张图设置为封面 + 其余轮播图
+                // With thumbnails [A, B, C] and no cover, A becomes the cover and the pictures are
+                // [B, C], so there are 3 pages.
+                cover = pictureBeans.remove(0).pic_url;
+            }
+            coverUrl = cover;
+            pageCount = hasPreviewVideo() ? pictureBeans.size() + 1 : pictureBeans.size();
+        }
+
+        boolean hasPreviewVideo() {
+            return !TextUtils.isEmpty(previewVideoUrl);
+        }
+
+        boolean canAutoScroll() {
+            return !hasPreviewVideo() && pageCount > 1;
+        }
+
+        boolean isFirstPictureAfterVideo(int position) {
+            return hasPreviewVideo() && position == 1;
+        }
+    }
+
 }
